Every wait in the test screen helper is fixed at ten seconds. Both the wait for a window and the wait for a message box poll 200 times, 50 ms apart, and nothing can change that. On a slow virtual display a dialog may need longer than that to appear. A test that wants to confirm that a window or message is already there, or is not there, has to sit through the full ten seconds. Tests should be able to set how long these waits last and restore the old value afterwards. Ten seconds stays the default.

The helper has two polling waits. `janela` looks through `Window.getWindows()` for a showing window of the requested class. `responder` looks for a showing window that holds a `JOptionPane` somewhere in its component tree. Both are written as `for (int i = 0; i < 200; i++)` with a `Thread.sleep(50)` at the end of each pass, and both comments say "10 s". The timeout exists only as the product of two literals, and it is duplicated in both methods. No caller can influence it.

That becomes a problem in two directions. Under Xvfb on a loaded machine, opening a frame that does real work in its constructor can take longer than ten seconds, and the test fails with "janela não aberta" even though the window would have appeared. In the other direction, a test that expects a message to be showing already, right after a synchronous action, still gets the full ten-second budget when something is wrong. A test that wants a quick "is it there now?" check has no way to ask for one. The callers of `janela` in the agendador and contabil tests use the single-argument form, so any new control must leave that form working with its current meaning.

I want one adjustable timeout for the class, defaulting to ten seconds. It is exposed through a pair of `prazo` methods. One reads the current value. The other sets a new value in milliseconds and returns the previous one, so a test can write `long antes = Tela.prazo(30_000); try { ... } finally { Tela.prazo(antes); }` without knowing the default. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "check once, do not wait". The default is also published as the constant `PRAZO_PADRAO`, so a test can reset to it explicitly.

I considered overloads such as `janela(Class, long)` and `responder(int, long)` instead of a shared setting. They would leave the polling loops duplicated, they double the surface, and a test that needs longer waits usually needs them for a whole scenario rather than for one call. A class-level setting matches the file, which is already a bag of static helpers with no instance state. The field is `volatile` because a test thread sets it and the same or another test thread reads it in the waiting methods. Nothing on the event thread touches it.

The loops themselves change from counting iterations to comparing against a deadline. I compute the deadline once with `System.nanoTime()` plus the timeout converted through `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. `nanoTime` is immune to wall-clock adjustments. The comparison `fim - System.nanoTime()` stays correct across wraparound as long as the timeout is below roughly 292 years. `toNanos` saturates at `Long.MAX_VALUE`, and in wrapping arithmetic that still yields a positive remainder on the first check, so even an absurd timeout behaves as "wait a very long time" rather than failing at once.

The shape becomes a `do { ... } while (esperar(fim))`. The first check always happens, even with a zero timeout. The private helper `esperar` measures how much time remains. If none remains it returns false, and the method falls through to the same `AssertionError` as today, with the same text. Otherwise it sleeps for the smaller of the 50 ms interval and the remaining time, never less than 1 ms, and returns true so that one more check runs. A check therefore always happens at or just after the deadline, and the final sleep does not overshoot the timeout by a whole interval. The 50 ms interval becomes the named constant `INTERVALO`.

Some concrete cases. Under the present lines, when no `FrmAgendador` ever opens, `janela` checks 200 times and throws after about 200 × 50 ms = 10 s plus scheduling overhead. Under the new lines with the default 10 000 ms, it checks immediately, then about every 50 ms until the deadline, with one last check at the deadline: roughly 201 checks over about 10 s. That is practically the same. With `Tela.prazo(0)` it checks once. `esperar` finds no time remaining and the `AssertionError` is thrown immediately. With `Tela.prazo(500)` it checks about 11 times and gives up after about half a second. When the window is already showing, every setting returns it on the first pass without sleeping, exactly as the present loop does.

`responder` gets the same treatment. It still answers the first showing `JOptionPane` it finds, still sets the value on the event thread through `naEdt`, and still returns `String.valueOf(pane.getMessage())`. Only the condition that stops the polling changes. Its comment currently says "Same 10 s poll", which would become false, so I reword it to refer to the shared deadline. The `janela` comment is reworded for the same reason. The class Javadoc gains a mention that the waits have an adjustable timeout, and the method Javadocs say they wait up to that timeout.

There are edge cases to respect. The setting is global static state, so a test that raises or lowers it and does not restore it affects later tests in the same JVM. Returning the previous value is what makes restoring it cheap, and I document that in the setter's Javadoc. `InterruptedException` from the sleep still propagates, since both public methods already declare `throws Exception` and the helper declares it explicitly. Neither `campo`, `ler`, `naEdt` nor `clicar` waits on anything of their own, so they are untouched. `painel` is also left as it is.

Callers that never call `prazo` see no difference beyond a few milliseconds of timing. The default is ten seconds, the exception types and messages are unchanged, and the return values are the same objects. The existing `Tela.janela(FrmAgendador.class)`, `Tela.janela(DlgRelatorioExecucao.class)` and `Tela.janela(tipo)` calls compile and behave as before.

A test of the helper should pin down several things. `prazo(0)` makes `janela` for a class with no showing window throw `AssertionError` promptly, well under a second. `prazo` returns the previous value and restores it when called again with that value. A negative argument throws `IllegalArgumentException`. With a short timeout, a window made visible on the event thread before the call is still found on the first pass.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -13,8 +14,36 @@
 
 /**
  * Manipula as janelas nos testes, sob Xvfb: campos privados, cliques e respostas às mensagens.
+ * As esperas por janelas e mensagens respeitam um prazo ajustável.
  */
 public class Tela {
+
+    /** Prazo padrão das esperas por janelas e mensagens, em milissegundos. */
+    public static final long PRAZO_PADRAO = 10_000;
+
+    /** Intervalo entre as verificações das esperas, em milissegundos. */
+    private static final long INTERVALO = 50;
+
+    // Volatile because a test thread sets it and the waiting methods read it.
+    private static volatile long prazo = PRAZO_PADRAO;
+
+    /**
+     * Define o prazo das esperas, em milissegundos, e devolve o anterior, para ser restaurado
+     * depois. Zero faz uma única verificação, sem esperar.
+     */
+    public static long prazo(long milissegundos) {
+        if (milissegundos < 0) {
+            throw new IllegalArgumentException("prazo negativo: " + milissegundos);
+        }
+        long anterior = prazo;
+        prazo = milissegundos;
+        return anterior;
+    }
+
+    /** O prazo atual das esperas, em milissegundos. */
+    public static long prazo() {
+        return prazo;
+    }
 
     /** O campo privado do objeto, pelo nome, lido na thread do Swing que o escreveu. */
     @SuppressWarnings("unchecked")
@@ -62,26 +91,30 @@
         SwingUtilities.invokeLater(botao::doClick);
     }
 
-    /** Espera a janela visível da classe. */
+    /** Espera a janela visível da classe, até o prazo das esperas. */
     public static <T extends Window> T janela(Class<T> tipo) throws Exception {
-        // Polls for up to 10 s. Disposed windows are not showing, so a closed earlier instance is
-        // skipped.
-        for (int i = 0; i < 200; i++) {
+        // Polls until the deadline, checking at least once. Disposed windows are not showing, so a
+        // closed earlier instance is skipped.
+        long fim = fim();
+        do {
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()) {
                     return tipo.cast(w);
                 }
             }
-            Thread.sleep(50);
-        }
+        } while (esperar(fim));
         throw new AssertionError("janela não aberta: " + tipo.getSimpleName());
     }
 
-    /** Espera a mensagem do JOptionPane, responde com a opção e devolve o texto da mensagem. */
+    /**
+     * Espera a mensagem do JOptionPane, até o prazo das esperas, responde com a opção e devolve o
+     * texto da mensagem.
+     */
     public static String responder(int opcao) throws Exception {
-        // Same 10 s poll. The first showing window holding a JOptionPane anywhere in its tree is
-        // answered.
-        for (int i = 0; i < 200; i++) {
+        // Same poll until the deadline. The first showing window holding a JOptionPane anywhere in
+        // its tree is answered.
+        long fim = fim();
+        do {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w.isShowing() ? painel(w) : null;
                 if (pane != null) {
@@ -91,9 +124,25 @@
                     return String.valueOf(pane.getMessage());
                 }
             }
-            Thread.sleep(50);
+        } while (esperar(fim));
+        throw new AssertionError("nenhuma mensagem exibida");
+    }
+
+    /** O instante, em System.nanoTime, em que a espera que começa agora termina. */
+    private static long fim() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(prazo);
+    }
+
+    /** Dorme até o próximo intervalo e diz se ainda cabe outra verificação antes do fim. */
+    private static boolean esperar(long fim) throws InterruptedException {
+        // The difference, not a direct comparison, stays correct if nanoTime wraps around.
+        long resta = fim - System.nanoTime();
+        if (resta <= 0) {
+            return false;
         }
-        throw new AssertionError("nenhuma mensagem exibida");
+        // Never sleeps past the deadline, so the last check happens right at it.
+        Thread.sleep(Math.max(1, Math.min(INTERVALO, TimeUnit.NANOSECONDS.toMillis(resta))));
+        return true;
     }
 
     private static JOptionPane painel(Container c) {
